When one of the context helpers is called from a thread that is not handling a filtered request, or when the application runs from a packed archive, callers get a bare NullPointerException, or whatever Spring throws for a null servlet context. That makes such failures hard to tell apart from ordinary bugs in the caller.

The same applies when no root Spring context is registered: callers get a null and then crash on `getBean`.

These helpers should fail with an IllegalStateException whose message says what is missing. Normal requests should keep getting exactly the same values as today.

Today `getWebAppRoot` calls `getServletContext().getRealPath("/")` and hands the result straight to the `File` constructor. The comment above it already admits the problem. Outside a request the servlet context is null, so the call fails with a NullPointerException. When the container cannot map "/" to a directory, `getRealPath` returns null and `new File((String) null)` also throws a NullPointerException. Neither exception carries a message, so a stack trace from `getWebAppFile` says nothing about the real cause.

`getApplicationContext` has a similar flaw. It passes the possibly null servlet context to `WebApplicationContextUtils.getWebApplicationContext`. With a null argument Spring probably rejects it with an IllegalArgumentException about a null ServletContext, which hides the fact that the caller was simply off the request thread. With a valid context but no registered root context, that method returns null. Callers such as the DWR user node service, and `getResponseMessageManager` itself, then call `getBean` on null and fail with another NullPointerException.

Both helpers fail for the same reason: they assume a servlet context and a resolvable environment without checking. The file's own header says that outside a filtered request "most helpers throw", but it never says what they throw. I want the throwing to be deliberate and uniform. An IllegalStateException fits, because the caller's arguments are fine and only the thread's or deployment's state is wrong.

For the servlet context I add a private helper that fetches it through the existing `getServletContext` and throws IllegalStateException if it is null. The message names ThreadLocalServletFilter, so the reader knows which filter must have run. I keep `getServletContext` public and unchanged, because it legitimately returns null and `getServletContextAttribute` depends on that to return null instead of throwing. That helper is documented as the one exception, and the user management service probably relies on the null result, so it must not go through the new check.

For the application context I switch to `WebApplicationContextUtils.getRequiredWebApplicationContext`, which Spring already offers in the class the file imports. It throws IllegalStateException when no root context is registered. Writing my own null check around `getWebApplicationContext` would duplicate that. `getResponseMessageManager` and therefore both session checks inherit the behaviour without any change to them.

I considered making the session checks fall back to a plain code when the message manager cannot be reached. That would change which exception the session checks throw in a broken environment. It would also paper over a misconfiguration instead of reporting it, so I leave them alone.

In `getWebAppRoot` I read the real path into a local variable and throw IllegalStateException if it is null, saying the application is not deployed as an expanded directory. I rewrite the comment so it no longer promises a NullPointerException. I also extend the header sentence to name IllegalStateException as what the helpers throw.

Consider `getWebAppFile("/WEB-INF/list.jsp")` called from a background thread. Today it ends in a message-less NullPointerException. Afterwards it throws IllegalStateException naming ThreadLocalServletFilter. Inside a request whose container reports "/opt/app/" as the real path, both versions return `new File(new File("/opt/app/"), "/WEB-INF/list.jsp")`, so normal callers notice nothing. When `getRealPath` returns null inside a request, the old code again throws a NullPointerException, while the new code throws IllegalStateException about the unexpanded deployment. `checkUserSession` with no session still throws UserSessionExpiredException carrying message "00505" whenever the context chain is intact.

A test should pin down four things. First, `getApplicationContext`, `getWebAppRoot` and `getResponseMessageManager` throw IllegalStateException when no servlet context is bound. Second, a mocked context whose `getRealPath` returns null makes `getWebAppRoot` throw IllegalStateException. Third, a context without a root application context makes `getApplicationContext` throw IllegalStateException rather than return null. Fourth, `getServletContextAttribute` still returns null off the request thread.

@@ -2,7 +2,9 @@
  * Static helpers that reach the current request, servlet context, Spring application context and
  * web-app files through the thread-locals set by ThreadLocalServletFilter, and that check the
  * current user session. Values exist only on a thread handling a request that passed that filter;
- * elsewhere the servlet context is null and most helpers throw. The session checks throw
+ * elsewhere the servlet context is null and most helpers throw IllegalStateException, as they do
+ * when no root Spring context is registered or the web app is not expanded on disk. The session
+ * checks throw
  * exceptions carrying messages looked up by code in the responseMessageManager bean.
  */
 package com.syrinex.framework.web;
@@ -34,6 +36,19 @@
 	}
 	
 	/**
+	 * Returns the servlet context of the current request, or throws IllegalStateException when the
+	 * current thread is not handling a request that passed ThreadLocalServletFilter.
+	 */
+	private static ServletContext requireServletContext() {
+		ServletContext servletContext = getServletContext();
+		if (servletContext == null) {
+			throw new IllegalStateException("No ServletContext bound to the current thread; "
+					+ "the call must be made while handling a request filtered by ThreadLocalServletFilter");
+		}
+		return servletContext;
+	}
+	
+	/**
 	 * The only context helper that returns null instead of throwing outside a filtered request.
 	 */
 	public static Object getServletContextAttribute(String name) {
@@ -41,14 +56,23 @@
 		return (servletContext != null)? servletContext.getAttribute(name): null;
 	}
 
+	/**
+	 * Throws IllegalStateException outside a filtered request, and also when no root web
+	 * application context has been registered in the servlet context.
+	 */
 	public static ApplicationContext getApplicationContext() {
-		return WebApplicationContextUtils.getWebApplicationContext(getServletContext());
+		return WebApplicationContextUtils.getRequiredWebApplicationContext(requireServletContext());
 	}
 	
 	public static File getWebAppRoot() {
-		// Throws NullPointerException outside a request, and also when getRealPath returns null
+		// Throws IllegalStateException outside a request, and also when getRealPath returns null
 		// because the application is not expanded on disk.
-		return new File(getServletContext().getRealPath("/"));
+		String realPath = requireServletContext().getRealPath("/");
+		if (realPath == null) {
+			throw new IllegalStateException("The web application root cannot be resolved: "
+					+ "getRealPath(\"/\") returned null, the application is not deployed as an expanded directory");
+		}
+		return new File(realPath);
 	}
 	
 	public static File getWebAppFile(String path) {
